In the family contribution ranking, a reused row can show details that belong to someone else. If a member's level has no icon, the row keeps the level icon of whoever it showed before, so the member appears to hold a level they do not have. If a list entry is empty, the whole row stays as it was, with the previous rank, name, contribution and avatar. Each row should show only its own entry: no level icon when the level has none, and a blank row for an empty entry. Ordinary rows and the numbering stay as they are.

The ranking reuses its row holders across positions, so whatever a bind does not set remains from the entry the holder showed last. The present bind respects this for the rank: the medal branch empties the text and the number branch removes the drawable, and the comment there gives reuse as the reason. The level icon and the empty entry do not get the same care, and both faults come from that.

For the icon, the code asks LevelHelper.getCharmLevelResId for a resource id and calls setImageResource only when the id is positive. Otherwise nothing touches contentIcon, and the comment says outright that the view is left as it was. On a newly inflated row that is harmless. On a reused row it means the previous member's icon sits beside the new member's name, which is worse than a missing icon because it looks like a real claim about that person.

Take a holder that first shows a member whose level maps to an icon and is then bound to position 4, where the member's level maps to 0. Under the present lines the rank becomes 5 and the name, count and avatar change, but the image stays the first member's. Under the new lines the same second bind passes 0 to showLevelIcon, which calls setImageDrawable(null), so the row shows 5, the right name and no icon. If the second level does map to a positive id, setImageResource runs with that id exactly as it does today.

The second fault has the same cause on a larger scale. When items.get(position) gives null, the whole block is skipped, so a holder that just showed position 1 with the second medal and is reused for an empty entry at position 6 still shows that medal, name, contribution and avatar. One person then appears twice in the ranking. With the new lines that bind goes to clearRow, and the row carries no medal, no number, no name, no icon, no count and no visible avatar.

I considered leaving empty entries out of the list altogether. That would change the row count, and because the rank is simply position + 1, every later member would move up a place. The list is also assigned straight to the public items field by the presenter, so the adapter has no single point at which to filter it. A blank row keeps the count and everyone else's number, which is the narrower correction. Whether the server ever sends such entries I cannot tell, but the bind already allows for them, so it should draw them honestly.

For the icon I could hide contentIcon instead of emptying it. Hiding needs a choice between GONE and INVISIBLE, and that choice affects how the neighbouring views are placed. Setting a null drawable says only that there is no image and leaves the view's own layout rules alone. It also needs no matching step to make the view visible again, since the next positive id simply supplies a new image.

The avatar is different. The only thing the row does with it is loadAvatar with a uid, and an empty entry has no uid to give. That load probably finishes asynchronously, so wiping the image could be undone a moment later by a request begun for the previous member. Making the view INVISIBLE covers both cases: a late image lands in a view that is not drawn. I choose INVISIBLE over GONE so that the avatar keeps its space and the blank row does not shrink. The price is that a normal bind must make it VISIBLE again, and it does so just before loading.

With a blank state to draw, the rank has three forms: medal, number and nothing. Repeating the pair of calls in a third place would invite the same kind of omission, so I put both calls in showRank, which always sets the drawable and the text together. The caller passes the medal from rankDrawables, and SparseArray.get returns null for a position without an entry. Only keys 0 to 2 are filled, so position 2 still gives the third medal with empty text, and position 3 gives no medal and the text 4, the same boundary that position < 3 draws today.

showLevelIcon takes the resource id and not the level. The lookup stays in bind, where the member is at hand, and clearRow can ask for no icon by passing 0. The test inside is still resId > 0, so any zero or negative answer from the helper means the same thing it does now, except that the image is removed instead of being kept.

Some comments have to follow the behaviour. The one that says the icon view is left as it was becomes false. The description at the top of the file should say that nothing carries over from an earlier entry, the one on items should say what a null entry looks like, and the one on rankDrawables should mention that other positions have no entry, because the choice between medal and number now rests on that.

One thing to check is the row layout. If the level image has a placeholder set there, a first bind with no icon currently leaves that placeholder showing, and the new lines would remove it. I think that is right, since a placeholder beside a name would be just as misleading, but it is worth a look. The constructor, the items field and the row count keep their form, so the activity and the presenter need no change.

A test should bind one holder twice, because a single bind cannot reveal either fault. The first case goes from a member with an icon to one without and expects contentIcon.getDrawable() to be null, with the new name and number in place. The second goes from position 1 to a null entry and expects empty texts, no compound drawable and an invisible avatar. A third bind to a real member should then show the avatar again. Positions 2 and 3 are worth pinning as the edge between medal and number.

@@ -2,6 +2,9 @@
  * Shows a contribution ranking, with one row per entry in items. Rows 0 to 2 show a medal drawable
  * instead of text, and later rows show their one-based rank. Each row also shows the nickname, a
  * level icon when one exists, the formatted contribution and the avatar.
+ *
+ * Holders are reused across positions, so every bind sets or clears each of these views. Nothing
+ * of the entry that a holder showed before may remain in the row.
  */
 package com.obtalin.family.adapter;
 
@@ -30,7 +33,8 @@
 
 public class FamilyDevoteRankAdapter extends EasyBothAdapter {
     /**
-     * Raw list cast to FamilyContributeInfo on bind; null counts as zero rows.
+     * Raw list cast to FamilyContributeInfo on bind; null counts as zero rows. A null entry keeps
+     * its row, so the ranks after it do not move, and that row is blank.
      */
     public ArrayList items;
 
@@ -63,7 +67,8 @@
         public final ImageView contentIcon;
         public final TextView countView;
         /**
-         * Holds the three medal drawables keyed by positions 0 to 2, loaded once per holder.
+         * Holds the three medal drawables keyed by positions 0 to 2, loaded once per holder. Any
+         * other position has no entry, which means that its row shows a number.
          */
         public final SparseArray<Drawable> rankDrawables;
 
@@ -87,30 +92,57 @@
         public final void bind(int position) {
             FamilyContributeInfo member = items == null ? null : (FamilyContributeInfo) items.get(position);
             if (member != null) {
-                // Example: position 1 clears the text and shows the second medal, while position 4
-                // removes any drawable and shows 5. Both branches clear the other form because
-                // holders are reused across positions.
-                if (position < 3) {
-                    rankView.setText("");
-                    rankView.setCompoundDrawables(rankDrawables.get(position), null, null, null);
-                } else {
-                    rankView.setCompoundDrawables(null, null, null, null);
-                    rankView.setText(String.valueOf(position + 1));
-                }
+                // Example: position 1 has a medal, so the second medal shows with empty text,
+                // while position 4 has none and shows 5.
+                Drawable medal = rankDrawables.get(position);
+                showRank(medal, medal == null ? String.valueOf(position + 1) : "");
                 nameView.setText(member.nickname);
-                // Only a positive resource id is applied; otherwise the icon view is left as it
-                // was.
-                int resId = LevelHelper.getCharmLevelResId(member.level);
-                if (resId > 0) {
-                    contentIcon.setImageResource(resId);
-                }
+                // A level without an icon gives no positive resource id, and the row then shows
+                // no icon at all.
+                showLevelIcon(LevelHelper.getCharmLevelResId(member.level));
                 // Formats the contribution through Util.formatCount with an empty string as the
                 // second argument.
                 String strCharm = Util.formatCount(member.contribute, "");
                 countView.setText(strCharm);
+                // An empty entry may have hidden the avatar on an earlier bind.
+                avatar.setVisibility(View.VISIBLE);
                 avatar.loadAvatar(getGlideManager(), member.uid);
+            } else {
+                clearRow();
             }
+        }
 
+        /**
+         * Sets both forms of the rank together, so that neither is left over from another
+         * position. A null medal removes the drawable.
+         */
+        private void showRank(Drawable medal, String text) {
+            rankView.setCompoundDrawables(medal, null, null, null);
+            rankView.setText(text);
+        }
+
+        /**
+         * Shows the level icon, or removes the current one when resId is not positive.
+         */
+        private void showLevelIcon(int resId) {
+            if (resId > 0) {
+                contentIcon.setImageResource(resId);
+            } else {
+                contentIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Blanks the row for an empty entry.
+         */
+        private void clearRow() {
+            showRank(null, "");
+            nameView.setText("");
+            showLevelIcon(0);
+            countView.setText("");
+            // Hidden rather than emptied, because a load started for the previous entry could
+            // still deliver its image. INVISIBLE keeps the space that the avatar takes.
+            avatar.setVisibility(View.INVISIBLE);
         }
 
         public final Drawable getRankDrawable(int resId) {
